The inactivity candidate row copes badly with incomplete data. A candidate with no severity or no criteria makes the row fail while it is drawn. A blank severity leaves an empty label, and a candidate without customer and location leaves a lone "· ", with a stray separator when only one of them is blank. People decide on deactivation from this row, so missing data should be stated plainly in Portuguese, in the place where the value would appear: severity, customer and location, usage, signal. Rows with complete data, and severity codes without a translation, must read as they do today.

The row turns a candidate into text in several places, and some of them assume the value is there. The severity code is copied into `t` and `t.hashCode()` is called on it at once, so a null severity throws a NullPointerException. The comment above it even says that severity must be non-null. The same happens with `criteria`, which is read from the candidate and then dereferenced for `daysWithoutUsage` and `daysWithoutSignal` with no check in between.

An exception here is a poor way to report a gap in the data. It is thrown while the row is being composed, so it probably takes down more than the one row: the rest of the list and perhaps the whole screen. The person looking at it learns nothing about which candidate is incomplete or what is missing. A row that says which value is absent is far more useful, above all when the row supports a decision to deactivate something.

Some gaps do not throw but still mislead. A severity of "" has hash 0, matches none of the three constants and is drawn as an empty string, so the label vanishes. The customer text always starts with "· " whatever follows. With customerName "" and location "" the joined text is just two empty parts around a separator, so the reader sees dots and no explanation. With customerName "Padaria" and location "" the result is "· Padaria · ", which ends in a separator that leads nowhere.

I want one rule for what counts as missing: null, or nothing but whitespace. A small `isMissing` check carries that rule for the three text fields, so severity and customer cannot drift apart. It only decides whether a value is present. It does not trim what is displayed, so a customer name with odd spacing still appears exactly as it arrives.

For severity, the lookup moves into `severityLabel`, which tests for a missing code first and then switches on the string. A null or blank code gives "Severidade não informada". ATENCAO, OBSERVACAO and ABANDONO keep giving "Atenção", "Observação" and "Abandono". I could put a null check in front of the hash ladder and leave the rest, but the ladder is hard to read, with OBSERVACAO handled in the last branch behind a negated comparison. A string switch says the same thing directly and leaves one obvious place for the missing case.

I am deliberately not marking unfamiliar codes as errors. CRITICO is shown as CRITICO today, and the default branch still returns the code itself. It may well be a legitimate code that merely has no accented label, and calling it unknown would replace useful information with a false alarm. Only the absence of a code deserves a message.

For the customer text, `customerLine` handles the four combinations. Both present gives "· C · L" for C and L, as the existing comment describes. Only one present gives "· C" or "· L", with no trailing or leading extra separator, so "Padaria" with an empty location becomes "· Padaria". Neither present gives "· Cliente e local não informados". Keeping the join through `o5.l_2.T` would mean turning blanks into nulls first and relying on how that call treats them; with only two parts, plain concatenation is shorter and leaves nothing to assume.

For criteria, the two `IconLabel` calls choose their text on the spot: "Consumo não informado" and "Sinal não informado" when `criteria` is null, otherwise the formatted days with " sem consumo" or " sem sinal" as before. Falling back to zero days would be worse than failing, because it would claim recent activity that nobody has measured. I also prefer a message to leaving the line out. The calls stay unconditional, so the structure these two lines emit to the composer is the same with or without criteria, and the reader sees that the evidence is absent.

One thing lies outside this row. The color passed in as `backgroundColor` is picked by the caller as a tone, probably from the severity. Whether that choice tolerates a null severity still has to be checked, because a failure there would happen before this row gets to say anything. The label itself keeps using that color and weight, so the missing-severity message is painted like any other label.

Tests should pin the text for each case: null, "" and " " as severity, the three known codes, and CRITICO passing through unchanged. For the customer text, all four combinations matter, with blank as well as null for the absent half. A candidate with null criteria should compose and show both messages, and one with criteria should show its days exactly as now. The new methods are private, so these checks probably go through the rendered row.

@@ -161,30 +161,14 @@
             }
             V.e_2.U(setModifier, composer, materialize4);
             // Severity code to display label
-            String t = candidate.severity;
-            // severity must be non-null, since hashCode is called on it directly. Each hash branch
-            // is confirmed with equals, so only ATENCAO, OBSERVACAO and ABANDONO are relabelled;
-            // any other code, for example CRITICO, is shown unchanged.
-            int hashCode = t.hashCode();
-            if (hashCode == 29158933) {
-                if (t.equals("ATENCAO")) {
-                    t = "Atenção";
-                }
-            } else if (hashCode != 489022393) {
-                if (hashCode == 1994256538 && t.equals("ABANDONO")) {
-                    t = "Abandono";
-                }
-            } else if (t.equals("OBSERVACAO")) {
-                t = "Observação";
-            }
+            String t = severityLabel(candidate.severity);
             O0.K_2 labelStyle = ((n4_2) composer.l(localTypography)).o;
             // The label is drawn in backgroundColor with weight T0.k.n, matching the bar beside
             // it.
             g4_2.b(t, null, backgroundColor, 0L, null, T0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0,
                     65498);
-            // customerName and location go through o5.l_2.T, are joined with " · " and prefixed
-            // with "· ", so C and L give "· C · L".
-            g4_2.b("· ".concat(o5.m_2.d0(o5.l_2.T(new String[]{candidate.customerName, candidate.location}), " · ", null, null, null, 62)),
+            // customerName C and location L give "· C · L"; a missing part is left out.
+            g4_2.b(customerLine(candidate.customerName, candidate.location),
                     null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((n4_2) composer.l(localTypography)).o, composer,
                     0, 3120, 55290);
             // Closes the severity row; the criteria row opened next is a sibling inside the
@@ -210,7 +194,10 @@
             InactivityCandidate.Criteria criteria = candidate.criteria;
             // Days without usage are formatted by Formatters.formatDays and suffixed with " sem
             // consumo"; the icon comes from U3.f_2.z0().
-            InactivityScreens.IconLabel(dataUsageIcon, V.n_2.n(Formatters.formatDays(criteria.daysWithoutUsage), " sem consumo"), contentColor, null, false, composer, 0, 24);
+            // A candidate without criteria gets a message here and on the signal line, never a
+            // day count.
+            InactivityScreens.IconLabel(dataUsageIcon, criteria == null ? "Consumo não informado" : V.n_2.n(Formatters.formatDays(criteria.daysWithoutUsage), " sem consumo"),
+                    contentColor, null, false, composer, 0, 24);
             // Icon vector is built once and cached
             u0.d_2 imageVector = U3.f_2.k_2;
             if (imageVector == null) {
@@ -237,7 +224,8 @@
             }
             // Same pattern as the usage line, with daysWithoutSignal and " sem sinal", both read
             // from the same criteria object.
-            InactivityScreens.IconLabel(imageVector, V.n_2.n(Formatters.formatDays(criteria.daysWithoutSignal), " sem sinal"), contentColor, null, false, composer, 0, 24);
+            InactivityScreens.IconLabel(imageVector, criteria == null ? "Sinal não informado" : V.n_2.n(Formatters.formatDays(criteria.daysWithoutSignal), " sem sinal"),
+                    contentColor, null, false, composer, 0, 24);
             composer.q(true);
             composer.U(1997936059);
             // Only an approved candidate adds the yellow note; the composer.U and
@@ -253,4 +241,37 @@
         }
         return n5.z_2.a;
     }
+
+    /**
+     * Codes without a label of their own, for example CRITICO, are shown unchanged.
+     */
+    private static String severityLabel(String severity) {
+        if (isMissing(severity)) {
+            return "Severidade não informada";
+        }
+        switch (severity) {
+            case "ATENCAO":
+                return "Atenção";
+            case "OBSERVACAO":
+                return "Observação";
+            case "ABANDONO":
+                return "Abandono";
+            default:
+                return severity;
+        }
+    }
+
+    /**
+     * Customer and location, each only when present, or a message when both are missing.
+     */
+    private static String customerLine(String customerName, String location) {
+        if (isMissing(customerName)) {
+            return isMissing(location) ? "· Cliente e local não informados" : "· " + location;
+        }
+        return "· " + customerName + (isMissing(location) ? "" : " · " + location);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
